In the data table, the header of each column that belongs to a sample of the current selection is painted in that sample's colour, but the header text keeps its usual colour whatever lies behind it. On a dark or saturated sample colour, blue for instance, the title becomes hard to read, precisely on the columns the user has singled out. Header text on coloured columns should always stay legible. Where the usual text colour already reads well it should be kept, and columns that are not coloured should look as they do now.

The renderer colours a header in two steps. It first gives the inner panel the sample's colour when the column falls in the coloured range, then does the same for each label it adds to that panel. In the label branch the only call is setBackground. The text colour is never considered there, so the title is drawn in whatever foreground the label already has, on top of a colour that comes from the selection data.

That works as long as sample colours are pale. It fails when they are not, because a sample colour is picked to tell samples apart, probably with no thought for the text that will sit on it. The columns that suffer are exactly the ones the colouring is meant to bring forward, so the feature works against itself on dark colours.

Take a black title on pure blue, (0, 0, 255). The relative luminance of that blue is 0.0722, and the contrast ratio against black is (0.0722 + 0.05) / 0.05, about 2.4. Under the present lines the label gets the blue background and keeps its black text. White on the same blue gives 1.05 / 0.1222, about 8.6. With the new lines the usual colour is measured, falls short of 4.5, and white is chosen.

Yellow, (255, 255, 0), goes the other way. Its luminance is about 0.93, so black text reaches a ratio of about 19.6. The present result is fine there, and the new lines leave it alone because the usual colour passes the threshold. A dark grey title of (51, 51, 51) on pure red is a middle case: it only reaches about 3.2, and since black gives about 5.3 against 4.0 for white, the text moves to plain black.

The simplest alternative is to switch between black and white on every coloured column. I prefer not to, because it would override the look and feel's own text colour even where it reads perfectly well, and coloured headers would stop matching their neighbours for no gain. So I start from label.getForeground() and replace it only when it is too weak against the background. Another option is to lighten the sample colour itself, but then the header would no longer show the colour that identifies the sample, which defeats its purpose.

For the threshold I use 4.5, the usual accessibility minimum for normal-sized text, together with the luminance formula that goes with it. A plain average of red, green and blue would be shorter, but it rates pure green and pure blue as equally bright, and they are far from that to the eye. The threshold also fits the fallback well: black and white are equally good where the background's luminance plus 0.05 equals the square root of 1.05 times 0.05, and both then reach about 4.58. The better of the two therefore always clears 4.5, whatever the opaque colour, and no third choice is needed.

The range test is currently written out twice, once for the panel and once for the labels, with the same three conditions. Hanging the text colour on the second copy would work, but the decision that a column is coloured now governs background and text together, so I want it stated once. A small isColoredColumn method holds it, with the bounds untouched: the list must exist, vColIndex must be at least initcol, and the offset between them must be less than the size of the list. The panel and label branches then share one boolean and one colour.

I keep that boolean separate from the colour rather than treating a null colour as "not coloured". If the list ever holds a null entry, the present code passes that null to setBackground on the panel and the label, and the new code still does. The text choice then has nothing to measure against, so it returns the usual colour. A label with no foreground at all is also covered: the method skips the measurement and goes straight to black or white when there is a background to compare with.

Transparency is the one limit I accept. The calculation reads the red, green and blue components and ignores alpha, so a translucent sample colour is judged as if it were opaque. Doing better would mean knowing what is painted underneath, and the colours here are probably opaque, since they serve to identify samples. That still has to be checked where the selection colours are created.

One neighbouring oddity stays as it is. When a column is not coloured, the branch that sets the panel's background is simply skipped, so the panel keeps the background from the previous call. It does not touch the legibility of a title on a coloured column, which is the need here, so I leave that behaviour alone. Uncoloured columns also never enter the label branch, so their text and background go through no new call.

Nothing changes for callers at the level of signatures. The selection storage panel builds the renderer from a SelectionDataStorage and a column index, and that constructor stays as it is; the new methods and the threshold are private. The only difference it gets is the text colour on coloured headers whose usual foreground is too weak. Size is not affected either, since the height and width are accumulated from the labels' minimum sizes before the colours are set. The only colouring the class and method comments describe is that of the background, so both need a mention of the text colour.

A test should ask the renderer for a header over a known colour list and look at the labels inside the returned component. Blue under a black label foreground should give white text, yellow should keep the usual one, and a column before initcol or beyond the end of the list should keep its default text colour. It is also worth checking a two-line title, so that both labels get the same text colour, and one mid-tone such as (128, 128, 128), where black reaches about 5.3 and must be kept. Since the labels take their default foreground from the look and feel, the test should set that colour explicitly rather than assume it is black.

@@ -18,11 +18,19 @@
 
 /**
  * Cette classe permet de personnaliser les entêtes de colonne et permet de
- * colorier la colonne correspondant aux échantillons de la sélection courante
+ * colorier la colonne correspondant aux échantillons de la sélection courante.
+ * La couleur du texte des colonnes coloriées est adaptée au fond si nécessaire,
+ * afin que l'entête reste lisible.
  * 
  */
 @SuppressWarnings("serial")
 public class ColumnHeaderRenderer extends JPanel implements TableCellRenderer {
+	/**
+	 * Rapport de contraste minimal entre le texte et le fond d'une colonne
+	 * coloriée (seuil usuel d'accessibilité pour un texte de taille normale)
+	 */
+	private static final double MIN_CONTRAST = 4.5;
+
 	private SelectionDataStorage selectionDataStorage = null;
 
 	/**
@@ -56,8 +64,18 @@
 	}
 
 	/**
+	 * Indique si la colonne correspond à un échantillon de la sélection
+	 * courante et doit donc être coloriée
+	 */
+	private boolean isColoredColumn(ArrayList<Color> colors, int vColIndex) {
+		return colors != null && vColIndex >= initcol
+				&& (vColIndex - initcol) < colors.size();
+	}
+
+	/**
 	 * Récupération de la cellule correspondante en modifiant le texte et la
-	 * couleur de fond de celle-ci
+	 * couleur de fond de celle-ci, ainsi que la couleur du texte si elle n'est
+	 * pas assez lisible sur ce fond
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int rowIndex, int vColIndex) {
@@ -69,9 +87,10 @@
 		panel.setFont(table.getFont());
 
 		// on détermine la couleur
-		if (colors != null && vColIndex >= initcol
-				&& ((vColIndex - initcol) < colors.size())) {
-			panel.setBackground(colors.get(vColIndex - initcol));
+		boolean colored = isColoredColumn(colors, vColIndex);
+		Color columnColor = colored ? colors.get(vColIndex - initcol) : null;
+		if (colored) {
+			panel.setBackground(columnColor);
 		}
 
 		// we need text to be able to have multiple lines
@@ -100,10 +119,11 @@
 			panel.add(label);
 			height += label.getMinimumSize().getHeight();
 			width += label.getMinimumSize().getWidth();
-			// красим лейбл текущим цветом
-			if ((colors != null) && (vColIndex >= initcol)
-					&& ((vColIndex - initcol) < colors.size())) {
-				label.setBackground(colors.get(vColIndex - initcol));
+			// красим лейбл текущим цветом и подбираем читаемый цвет текста
+			if (colored) {
+				label.setBackground(columnColor);
+				label.setForeground(getReadableTextColor(
+						label.getForeground(), columnColor));
 			}
 		}
 
@@ -112,4 +132,43 @@
 
 		return this;
 	}
+
+	/**
+	 * Choix de la couleur du texte sur une colonne coloriée : la couleur
+	 * habituelle est conservée si elle est assez lisible, sinon on prend le
+	 * plus contrasté du noir et du blanc
+	 */
+	private static Color getReadableTextColor(Color usual, Color background) {
+		if (background == null || (usual != null
+				&& getContrast(usual, background) >= MIN_CONTRAST)) {
+			return usual;
+		}
+		double black = getContrast(Color.BLACK, background);
+		double white = getContrast(Color.WHITE, background);
+		return (black >= white) ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Rapport de contraste entre deux couleurs, de 1 (couleurs identiques) à
+	 * 21 (noir sur blanc) ; la transparence est ignorée
+	 */
+	private static double getContrast(Color first, Color second) {
+		double l1 = getLuminance(first);
+		double l2 = getLuminance(second);
+		return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+	}
+
+	/**
+	 * Luminance relative d'une couleur, de 0 (noir) à 1 (blanc)
+	 */
+	private static double getLuminance(Color color) {
+		return 0.2126 * toLinear(color.getRed())
+				+ 0.7152 * toLinear(color.getGreen())
+				+ 0.0722 * toLinear(color.getBlue());
+	}
+
+	private static double toLinear(int component) {
+		double c = component / 255.0;
+		return (c <= 0.03928) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
